The error checks in ScanVerifyTest cover the certificate kinds unevenly. The untrusted key is tried only with a vaccination code, the expired signature only with a test code, and the check that a generated code is not treated as cached uses only a vaccination code. Recovery appears in none of them. A regression that let one kind skip verification could therefore go unnoticed. Each of these checks should cover vaccination, test and recovery, and a failure should say which kind broke. Every existing check must stay, including the plain-text and portal URL cases.

The test parseAndVerifyErrorPaths checks how the parser reports codes that must not be accepted, but it picks one kind per failure. The untrusted key goes with "vaccination", the expired signature goes with "test", and the negative isCached assertion uses "vaccination" again. "recovery" is never used in that test. The other test, signedCertificatesOfEachKindReachTheResultScreen, does go through all three kinds, but it builds every code with QrCodes.dcc(kind) alone, so it covers only the successful path.

The two dimensions, the kind and the reason for failure, are therefore never crossed. That matters because the parser returns a different Certificate subclass per kind, so somewhere there is probably a branch on the kind. If that branch ever returned a Certificate.Recovery before the verification error was considered, a recovery certificate signed with an unknown key would read as genuine, and this test class would still pass. Checking the full combination is cheap, since QrCodes.dcc already takes the kind together with key or expiredSigning.

The list of kinds currently sits inline in the for header of the first test, paired with the expected subclass. I need the same pairs in the second test. Copying them would invite the two lists to drift apart, so I move them into a private property, kinds, and let both tests iterate over it. The comment about isInstance moves with the pairs, because it explains why they hold a class. The pairs and their order stay the same, so the first test still runs the same three scans on the one view model.

I considered sending the rejected codes through QrRecognizedCoroutine and the view model instead. The first test casts the event to QrEvent.ShowCertificate, and I would have to establish first whether a failed verification posts that same event type. That is a separate question from whether the parser rejects every kind, and the error test already works directly on decode. Separate test methods per kind are another option, but they would repeat the same assertions three times. A loop with the kind in each message identifies the failure well enough, although the first failing kind does hide the later ones in that run.

For each kind I also decode the ordinary code before the two bad ones and require the expected subclass. Without that control, a fixture that was broken for recovery could return Certificate.Error for any input, and the untrusted-key assertion would pass for the wrong reason. With the control in place, the key is the only argument that differs in the untrusted case, and expiredSigning is the only one that differs in the expired case. The same ordinary code then serves the isCached assertion, so each pass of the loop builds three codes.

Take a recovery code signed with QrCodes.otherKey. Under the present lines it is never built, so whatever decode returns for it has no effect on the outcome. Under the new lines it must come back as a single Certificate.Error whose error is not null and whose isSigningExpired is false. If it came back as a Certificate.Recovery, the test would fail with a message starting "untrusted recovery read as". Likewise, a vaccination code with expiredSigning = true is not tried today, and afterwards it must give Error.CWT_EXPIRED and isSigningExpired equal to true.

The distinction between the two failures has to survive for every kind. The untrusted case keeps its assertion that the signature is not flagged as expired, and the expired case keeps the exact error value, where a mere non-null check would be weaker. I do not require a particular error value for the untrusted key, because the present assertion does not either, and naming one would fix more than the need calls for.

The plain "hello" case and the portal URL case do not depend on a kind, so both stay outside the loop and run once. The assertion messages now carry the kind, which the expired and isCached assertions lack today. The header comment also needs a small correction, so that it says the signing errors are checked for each kind. The expectation that all three kinds behave alike on these paths is my inference from the existing cases, and running the test has to confirm it.

@@ -2,8 +2,9 @@
  * Builds signed certificate codes with QrCodes and runs them through QrRecognizedCoroutine and the
  * reader view model, reading the ShowCertificate event that follows. One view model serves all
  * three kinds, so each event is read right after its own run. The second test bypasses the view
- * model and calls the parser through decode, checking that bad text, an untrusted key and an
- * expired signature all come back as Certificate.Error rather than thrown exceptions.
+ * model and calls the parser through decode, checking that bad text and, for each kind, an
+ * untrusted key and an expired signature all come back as Certificate.Error rather than thrown
+ * exceptions.
  */
 package app.qr.viewmodel
 
@@ -30,13 +31,18 @@
 @Config(application = android.app.Application::class)
 class ScanVerifyTest {
 
+    // Each kind is paired with the Certificate subclass that the parser must produce, checked
+    // with isInstance so no cast is needed.
+    private val kinds = listOf(
+        "vaccination" to Certificate.Vaccination::class,
+        "test" to Certificate.Test::class,
+        "recovery" to Certificate.Recovery::class
+    )
+
     @Test
     fun signedCertificatesOfEachKindReachTheResultScreen() = runBlocking {
         val viewModel = QrReaderVerificationViewModel(QrCodes.parser())
-        // Each kind is paired with the Certificate subclass that the parser must produce, checked
-        // with isInstance so no cast is needed.
-        for ((kind, type) in listOf("vaccination" to Certificate.Vaccination::class, "test" to Certificate.Test::class,
-                "recovery" to Certificate.Recovery::class)) {
+        for ((kind, type) in kinds) {
             QrRecognizedCoroutine(viewModel, listOf(QrCodes.dcc(kind))).run()
             // The cast fails with ClassCastException if the run posted any other event type.
             val event = viewModel.getEventChannelIfPresent<QrEvent>()!!.value as QrEvent.ShowCertificate
@@ -56,18 +62,28 @@
         val plain = parser.decode("hello").single()
         assertTrue("$plain", plain is Certificate.Error && plain.error != null)
 
-        // A code signed with otherKey fails verification but is not flagged as an expired
-        // signature, unlike the expiredSigning case below, which yields CWT_EXPIRED.
-        val untrusted = parser.decode(QrCodes.dcc("vaccination", key = QrCodes.otherKey)).single()
-        assertTrue("$untrusted", untrusted is Certificate.Error && untrusted.error != null)
-        assertEquals(false, untrusted.isSigningExpired)
+        // isCached holds for the portal URL form and, as checked below, not for a generated
+        // certificate code of any kind.
+        assertTrue(parser.isCached("https://portal.example/verify/abc"))
 
-        val expiredSigning = parser.decode(QrCodes.dcc("test", expiredSigning = true)).single()
-        assertTrue(expiredSigning is Certificate.Error && expiredSigning.error == Error.CWT_EXPIRED)
-        assertEquals(true, expiredSigning.isSigningExpired)
+        for ((kind, type) in kinds) {
+            // The ordinary code of the kind reads as its own type, so the errors below come from
+            // the key or the expiry and not from the kind itself.
+            val code = QrCodes.dcc(kind)
+            val trusted = parser.decode(code).single()
+            assertTrue("trusted $kind read as $trusted", type.isInstance(trusted))
+            assertTrue("$kind taken as cached", !parser.isCached(code))
 
-        // isCached holds for the portal URL form and not for a generated certificate code.
-        assertTrue(parser.isCached("https://portal.example/verify/abc"))
-        assertTrue(!parser.isCached(QrCodes.dcc("vaccination")))
+            // A code signed with otherKey fails verification but is not flagged as an expired
+            // signature, unlike the expiredSigning case below, which yields CWT_EXPIRED.
+            val untrusted = parser.decode(QrCodes.dcc(kind, key = QrCodes.otherKey)).single()
+            assertTrue("untrusted $kind read as $untrusted", untrusted is Certificate.Error && untrusted.error != null)
+            assertEquals("untrusted $kind", false, untrusted.isSigningExpired)
+
+            val expiredSigning = parser.decode(QrCodes.dcc(kind, expiredSigning = true)).single()
+            assertTrue("expired $kind read as $expiredSigning",
+                expiredSigning is Certificate.Error && expiredSigning.error == Error.CWT_EXPIRED)
+            assertEquals("expired $kind", true, expiredSigning.isSigningExpired)
+        }
     }
 }
